Every time the seed list chooser opens, it comes up at its default size in the centre of the main window, even if the user moved or enlarged it a moment earlier. Anyone adding several seed lists in a row has to arrange the dialog again for each one. The chooser should reopen at the size and position the user last gave it, whether they left with OK or Cancel, for as long as the application runs. It must never open off screen or larger than the screen. Until the user moves or resizes it, it should open as it does today.

The awkwardness sits in postExecute. It builds a new ChooseSeedListDialog, calls pack, calls setLocationRelativeTo with the owner frame, shows it, reads the results and disposes it. Nothing about the window outlives dispose, so whatever the user did to its size or position is lost, and the next opening starts again from the packed size in the middle of the owner.

That matters because choosing a seed list is something a user probably does several times in a row. The command hands back one selected list per run, so adding three lists means opening the chooser three times. SeedsPanel creates a new ChooseSeedListCommand for its request and then asks it for okClicked and getSelectedList, so each opening also comes from a fresh command object.

That last fact decides where the memory lives. Instance fields beside _seedLists would be empty again on every request, so the last size and last location have to be static. They hold only window geometry, nothing about the user or the seed lists, so sharing them between commands is harmless. They are read and written only on the path that shows the dialog, which is user interface work on one thread, so I see no need for synchronisation.

I considered keeping one dialog instance alive and hiding it instead of disposing it. The constructor takes the seed lists and filters, which are loaded afresh for each command, so a kept dialog would need a way to receive new data, and its okClicked flag would need resetting. That is a change to the dialog class, not to this command. Storing the geometry in user preferences is the other candidate, but it would add a saved format and questions about whose setting it is. Remembering for the running session covers the repeated choosing that makes this annoying.

Size and location are remembered separately, and each only when the user has changed it. I take the bounds just before the dialog is shown and compare them with the bounds after setVisible returns. If the size is the same, the next opening still uses pack, so a dialog whose natural size depends on its content keeps fitting it. If the location is the same, the next opening is still centred on the owner, wherever that frame is by then. Storing the closing bounds unconditionally would be shorter, but it would pin the dialog to one spot on the screen after the very first use, even for someone who never touched it.

Take a screen of 1920 by 1080 with no reserved borders, an owner frame filling it, and a dialog that packs to 400 by 300. Today it opens at 760, 390. The user drags it to 1200, 100 and stretches it to 600 by 500, then clicks OK. On the next request the present code gives 400 by 300 at 760, 390 again. With the new code both values differ from the opening ones, so both are kept, and the next chooser opens as 600 by 500 at 1200, 100. Its right edge is at 1800, inside the screen, so nothing is adjusted.

A remembered position brings a risk the centred one does not have: the screen may have changed in the meantime. So placement finds the screen that shares the largest area with the wanted rectangle and fits the dialog into the usable part of it, meaning the screen bounds less the insets taken by things such as a task bar. The size is cut to that area first and the position is then pushed inside. With the same remembered values and a screen now 1280 by 1024, the wanted rectangle still overlaps by 80 pixels in width, so x becomes 680 and y stays 100, and the whole dialog is reachable.

If no screen overlaps the rectangle at all, typically because a second monitor has been unplugged, pushing the dialog to the nearest edge would look arbitrary. In that case I go back to the centred position and keep only the remembered size. A chooser last left at 2500, 100 with 600 by 500, opened when only the 1920 by 1080 screen is left, comes up at 660, 290. That centred rectangle is still fitted into the screen the dialog is on, since a size taken from a large monitor may not fit a small one.

The comparison against the opening bounds helps here too. When the dialog has been pushed inside a smaller screen and the user leaves it there, the closing bounds equal the adjusted opening bounds and the remembered values stay as they were. Once the larger screen is back, the chooser returns to the place the user actually picked. Had I stored the adjusted rectangle, one session on a projector would overwrite the preference.

The order at the end of postExecute matters. The ok flag and the selected list are stored first, and the geometry is noted after that but before dispose, so the new step cannot come between the user's choice and the caller. It also sits outside the okClicked condition, because somebody who enlarges the chooser, looks through the lists and cancels has arranged it just as deliberately as somebody who clicks OK. What okClicked and getSelectedList return is untouched.

When nothing is remembered, the placing code packs, centres on the owner and returns, which is exactly the present sequence, so a first opening looks the same as now. The helper takes a Window, because pack, setSize, setLocationRelativeTo, getBounds, getGraphicsConfiguration and setBounds are all it needs, and the dialog is already used that way. Everything else comes from java.awt, so the only new imports are from that package. The comment calling the owner the point the dialog is centred on would become only half true, so it has to say that this holds until the user moves the dialog, and the class description should mention the new behaviour.

One thing to check by hand is window managers that shift a window by the thickness of its border when it is shown. There the closing location could differ from the opening one without the user doing anything, and the dialog would be treated as moved. It would still open on screen, but a slow creep over repeated openings would be a reason to compare with a small tolerance. I do not want to add that without seeing it happen.

A test needs a display, so part of this is probably manual. What it should pin down is that an untouched dialog reopens packed and centred, that a moved and resized one reopens with the same bounds after both OK and Cancel, that resizing alone keeps it centred at the new size, and that a remembered rectangle partly or wholly outside the screens ends up fully inside one. The remembered values are static, so such tests must not assume a clean start when they share a virtual machine.

@@ -9,13 +9,23 @@
 import com.ralnoro.analytics.crm.ma.client.MAConfigFactory;
 import com.ralnoro.analytics.crm.ma.client.MAConfigInterface;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.List;
 
 /**
  * Allows the user to choose a seed list, stores the selected list
  * for processing in another command, and returns control to the
- * command that opened the dialog.
+ * command that opened the dialog.  The dialog reopens at the size and
+ * position the user last gave it while the application is running.
  */
 public class ChooseSeedListCommand extends ThreadedCommand {
 
@@ -30,6 +40,11 @@
 
 	// list of seed lists
 	private List _seedLists;
+
+	// Size and location the user last gave the dialog, or null if never changed.  Static because
+	// each request uses a new command; only used by postExecute(), on the main thread.
+	private static Dimension _lastSize = null;
+	private static Point _lastLocation = null;
 
 	/**
 	 * Returns SeedListConciseInfoDO object of selected list.
@@ -98,12 +113,13 @@
 		SeedsPanel panel = (SeedsPanel) args;
 
 		// The owner must be a Frame; it parents the dialog and is the point the dialog is centred
-		// on.
+		// on until the user has moved it.
 		Frame owner = (Frame) getApp().getAppHost();
 		ChooseSeedListDialog dialog =
 			new ChooseSeedListDialog(owner, _seedLists, _filters);
-		dialog.pack();
-		dialog.setLocationRelativeTo(owner);
+		placeDialog(dialog, owner);
+		// kept to tell afterwards whether the user moved or resized the dialog
+		Rectangle opened = dialog.getBounds();
 		// The results below are read after setVisible() returns and before dispose().
 		dialog.setVisible(true);
 
@@ -114,6 +130,9 @@
 		if (dialog.okClicked())
 			_selectedList = dialog.getSelectedList();
 
+		// after Cancel as well as OK, the user's arrangement is kept for the next time
+		rememberPlacement(opened, dialog.getBounds());
+
 		// clean up
 		dialog.dispose();
 
@@ -133,4 +152,77 @@
 		dialog.setWaitingState(false);
 	}
 
+	/**
+	 * Gives the dialog its size and position before it is shown.  Without
+	 * remembered values it is packed and centred on the owner.  Otherwise
+	 * the remembered values are used, adjusted to fit on a screen.
+	 */
+	private static void placeDialog(Window dialog, Frame owner) {
+		dialog.pack();
+		if (_lastSize != null)
+			dialog.setSize(_lastSize);
+		dialog.setLocationRelativeTo(owner);
+		if (_lastSize == null && _lastLocation == null)
+			return;
+
+		Rectangle wanted = dialog.getBounds();
+		if (_lastLocation != null)
+			wanted.setLocation(_lastLocation);
+
+		Rectangle area = findUsableArea(wanted);
+		if (area == null) {
+			// the screen it was on is gone, so stay centred on the owner
+			wanted = dialog.getBounds();
+			area = getUsableArea(dialog.getGraphicsConfiguration());
+		}
+
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		dialog.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Remembers the size and the location, each only if it differs from
+	 * what the dialog was opened with.
+	 */
+	private static void rememberPlacement(Rectangle opened, Rectangle closed) {
+		if (!closed.getSize().equals(opened.getSize()))
+			_lastSize = closed.getSize();
+		if (!closed.getLocation().equals(opened.getLocation()))
+			_lastLocation = closed.getLocation();
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the given
+	 * rectangle, or null if no screen shows any of it.
+	 */
+	private static Rectangle findUsableArea(Rectangle wanted) {
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		int bestShare = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+			Rectangle shared = area.intersection(wanted);
+			if (!shared.isEmpty() && shared.width * shared.height > bestShare) {
+				best = area;
+				bestShare = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of a screen without task bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 }
